ShopCard spells out the same things several times. The check that LocalTypography is provided, with its full exception text, appears four times, and the address, station and schedule lines each repeat an identical Text block. Anyone changing the body style, the spacing or the missing-theme message has to find every copy, and a missed one leaves the card inconsistent. Keep each of these rules in one place, so that ShopCard reads as a short sequence of its sections. Layout, texts, the theme requirement, the exception and ShopCard's signature must stay exactly as they are.

ShopCard currently does two jobs at once. It decides which pieces of a Shop appear and in which order, and it also spells out how every piece of text is styled. The second job takes up most of the lines, so the order of the sections is hard to see. The decisions that matter are small: the title and the address always appear, the station line appears only when there are stations, and the schedule line appears only when today has an entry.

The clearest repetition is the typography lookup. The title, the address, the station line and the schedule line each read LocalTypography.current and throw an Exception with the same message when it is null. The four results go into four differently named locals: typography, addressTypography, infoTypography and scheduleTypography. The names suggest four different things, but all four expressions are the same.

The second repetition is the Text block itself. The address, the stations and the schedule all use 12.dp of top padding, fillMaxWidth, TextOverflow.Ellipsis and the body.regular style. Only the text value differs. The title is different: it uses heading.medium, sits in a Row between two images, and takes its width from weight(1f) with its own start and end padding.

I want one private composable that returns the typography or throws, and one private composable that draws a plain card line from a String. The first is requireCardTypography, and the second is ShopCardTextLine. With both in place, the padding, the overflow and the body style of the three lines are defined once, and so is the exception message.

An alternative is to read the typography once at the top of ShopCard and pass it down. That also removes the repeated check, but the line composable then needs a typography or style parameter that every call fills with the same value. Reading the composition local where the style is used keeps the calls down to the text, and it is how the card already works. I let the return type of requireCardTypography be inferred from the elvis expression, so no extra type import is needed.

Sharing one composable between the title and the plain lines would be a mistake. It would need parameters for the style and the modifier, and weight(1f) is only available inside a RowScope or a ColumnScope. I move the whole Row into its own composable instead, ShopCardHeader, which takes the shop name. The Row stays the direct parent of the title Text, so the weight modifier still resolves, and the two painterResource ids stay as they are.

The schedule lookup is the other dense spot. One long line gets today's date in the device time zone, takes its day of week, indexes workSchedule.items and passes the entry to workStatusText together with currentComposer. I give that lookup a function of its own, todayWorkStatus, with a local for the date. It has to be a composable because it still reads currentComposer, and let is an inline function, so that read stays legal inside the lambda.

Recomposition deserves some care here. A composable that returns Unit can be skipped when its parameters have not changed, and a skipped schedule composable could keep yesterday's text while the rest of ShopCard recomposes. todayWorkStatus returns a value, and Compose does not skip such functions, so the day is read again each time ShopCard's body runs, as it is now. That is why I return the text from the helper and let ShopCard pass it to the line, rather than having the helper draw the line itself. A card composed before midnight still keeps the old text until it recomposes, and I keep the comment that says so.

ShopCardHeader and ShopCardTextLine can be skipped, and that is harmless. Their only input besides the theme is a String, and if the String is the same, the drawn text is the same. Both read LocalTypography through requireCardTypography, so a changed typography still reaches them through the composition local.

Take a shop with the address "12 Main Street", two stations named A and B, and no schedule entry for today. At present the card shows the title row, then "12 Main Street" in body.regular with 12.dp above it, then the tags, then "A, B" styled the same way, and no schedule line. With the helpers, ShopCardTextLine receives "12 Main Street" and later "A, B", and applies the same padding, width, overflow and style. todayWorkStatus returns null because the lookup gives null, so no third line is drawn.

Now take a shop with no stations. joinToString gives an empty string, extraInfo.length > 0 is false, and the line is left out. I write the condition as extraInfo.isNotEmpty(), which is false for the same input and says what is meant. The check has to stay in ShopCard: an empty Text would still take up its top padding and a line of height, so ShopCardTextLine should not be called with an empty string just to make the call site shorter.

Without a CustomTheme, the title is the first text to read the typography today, and it throws with "CustomTypography is not provided. Did you forget to apply CustomTheme?". Afterwards ShopCardHeader is the first to call requireCardTypography, and the same Exception type with the same message comes out at the same point. Only the stack trace has two extra frames. The comment about each text block repeating the null check is no longer true, so its content moves to the helper, where it describes the rule once.

One type needs checking when this compiles. ShopCardTextLine takes a String, and todayWorkStatus declares String? as its result. joinToString certainly gives a String, while shop.address and the result of workStatusText are probably Strings too, since they are passed straight to Text. If workStatusText returned an annotated string instead, the compiler would reject the helper at once, so the mistake could not go unnoticed. ShopCard keeps its name and its three parameters, and the helpers are private, so nothing outside has to change.

A UI test for this should pin the visible result, not the helpers. It should compose a card inside the theme with stations A and B and expect "A, B", then compose one without stations and expect no such line. It should also cover a schedule with and without an entry for the current day of week, and a card composed without the theme, which must fail with the existing message. The file's opening comment describes how the screen is put together, so I add a sentence there about the card's parts.

@@ -4,7 +4,8 @@
  * press calls the same method. CityWeatherContent collects two state flows from the component: the
  * loadable shop-list state and the selected city. LoadableContent passes the loaded shops to
  * ForecastList, which shows a placeholder card for an empty list and otherwise a lazy column of
- * ShopCard items. Each card sends clicks back to the component with the shop's code.
+ * ShopCard items. Each card sends clicks back to the component with the shop's code. Inside a card,
+ * ShopCardHeader draws the title row and ShopCardTextLine draws every plain line of text.
  */
 package app.ui.forecast
 
@@ -67,6 +68,12 @@
     BackHandler(onBack = component::openProductDetails)
 }
 
+// Throws unless a CustomTheme provider above the caller sets LocalTypography, so ShopCard and its
+// parts can only be composed inside that theme.
+@Composable
+private fun requireCardTypography() = LocalTypography.current
+    ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ShopCard(
@@ -81,67 +88,19 @@
             .clickable { listener.onShopClick(shop.code) }
             .padding(16.dp)
     ) {
-        Row {
-            Image(painterResource(2131231378), contentDescription = null)
-            val name = shop.name
-            // Throws unless a CustomTheme provider above this card sets LocalTypography, so
-            // ShopCard can only be composed inside that theme.
-            val typography = LocalTypography.current
-                ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
-            Text(
-                text = name,
-                modifier = Modifier
-                    .padding(start = 8.dp, end = 12.dp)
-                    .weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                style = typography.heading.medium,
-            )
-            Icon(painterResource(2131231253), contentDescription = null)
-        }
-        // Each text block reads the typography again with the same null check, so a missing theme
-        // fails the whole card, not only the title.
-        val addressTypography = LocalTypography.current
-            ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
-        Text(
-            text = shop.address,
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .fillMaxWidth(),
-            overflow = TextOverflow.Ellipsis,
-            style = addressTypography.body.regular,
-        )
+        ShopCardHeader(shop.name)
+        ShopCardTextLine(shop.address)
         Spacer(Modifier.height(8.dp))
         TagList(tags = shop.shopTags)
         // joinToString uses its default ", " separator, so stations named A and B give "A, B";
         // with no stations the string is empty and the check below drops the line.
         val extraInfo = shop.nearestSubway.joinToString { it.name }
-        if (extraInfo.length > 0) {
-            val infoTypography = LocalTypography.current
-                ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
-            Text(
-                text = extraInfo,
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .fillMaxWidth(),
-                overflow = TextOverflow.Ellipsis,
-                style = infoTypography.body.regular,
-            )
-        }
-        // Looks up today's entry by day of week in the device time zone; a day missing from the
-        // map gives null and no schedule line. The day is read during composition, so a card
-        // composed before midnight keeps the old day's text until it recomposes.
-        val schedule = shop.workSchedule.items[Clock.System.todayIn(TimeZone.currentSystemDefault()).dayOfWeek]?.let { workStatusText(it, currentComposer) }
+        if (extraInfo.isNotEmpty()) {
+            ShopCardTextLine(extraInfo)
+        }
+        val schedule = todayWorkStatus(shop)
         if (schedule != null) {
-            val scheduleTypography = LocalTypography.current
-                ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
-            Text(
-                text = schedule,
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .fillMaxWidth(),
-                overflow = TextOverflow.Ellipsis,
-                style = scheduleTypography.body.regular,
-            )
+            ShopCardTextLine(schedule)
         }
         FlowRow(modifier = Modifier.padding(top = 4.dp)) {
             // ShopBadgesContent(shop) is the receiver for ShopBadges, which lays the badges out
@@ -154,6 +113,46 @@
             Image(painterResource(2131231378), contentDescription = null)
         }
     }
+}
+
+// Title row of a card: the name takes all the width left between the two images.
+@Composable
+private fun ShopCardHeader(name: String) {
+    Row {
+        Image(painterResource(2131231378), contentDescription = null)
+        Text(
+            text = name,
+            modifier = Modifier
+                .padding(start = 8.dp, end = 12.dp)
+                .weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            style = requireCardTypography().heading.medium,
+        )
+        Icon(painterResource(2131231253), contentDescription = null)
+    }
+}
+
+// One full-width line of body text. Callers leave the call out when there is nothing to show,
+// because an empty text would still take up its padding and height.
+@Composable
+private fun ShopCardTextLine(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth(),
+        overflow = TextOverflow.Ellipsis,
+        style = requireCardTypography().body.regular,
+    )
+}
+
+// Looks up today's entry by day of week in the device time zone; a day missing from the map gives
+// null and no schedule line. The day is read during composition, so a card composed before
+// midnight keeps the old day's text until it recomposes.
+@Composable
+private fun todayWorkStatus(shop: Shop): String? {
+    val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+    return shop.workSchedule.items[today.dayOfWeek]?.let { workStatusText(it, currentComposer) }
 }
 
 @Composable
